When a channel group is created from a list of ports, its layer 2 settings come from the first port only. If that port is not a layer 2 line, or reading it fails, nothing is filled in and the create request can carry blank L2 values, even though another port or the node defaults could have supplied them. The L2 defaults should come from the first port in the list that can supply them, and from the node defaults when none can. Values a caller has already placed in the structure will then be replaced in those cases too.

The place that matters is `fillL2Defaults`. Today it makes one decision up front: if the port list is non-null and non-empty, it looks up `portIfIndexList[0]` and nothing else; otherwise it goes to the node defaults. The two sources sit in the two arms of one `if`/`else`, so choosing the port arm rules out the node arm, whatever happens inside it.

Inside the port arm there are two ways to end up with nothing. The interface may not be an `XPL2Layer2LineModel`, in which case a debug line is printed, or the lookup may throw, in which case the exception is swallowed with another debug line. Either way `l2Info` is left as it was. The comment in `createChannelGroup` admits the consequence: the structure may reach the server with its freshly constructed field values. With debugging off, nobody is told.

That is odd next to the empty list. A caller who passes no ports gets sensible node defaults, while a caller who passes a port that happens to be unsuitable gets blanks. Having more information should not give a worse result, and the file already knows how to fetch the better answer. So this is a missing fallback, not a missing source.

The smallest remedy would be to keep looking at the first port only and drop to the node defaults when it fails. I prefer to try the remaining ports first. Settings read from a port that is actually joining the group are closer to what the operator has configured than a node-wide value, and the present code already ranks port settings above node defaults. Walking the list in order extends that ranking without inventing a new one.

Another option is to refuse the create, as the check on `expectedSpeed` just above does for missing channel group defaults. That check makes sense where no other source remains, but here a usable one does. Throwing would also turn requests that go out today into failures, which is a harsher change than the problem calls for. I leave the last resort as it is: if the node defaults cannot be read either, the stack trace is printed and `l2Info` keeps its values.

For the mechanics, the `if` becomes a `for` over the ports that stops once a `filled` flag is set, and the node arm runs under `if (!filled)`. A null list is treated as a count of zero, so null and empty lists both skip the loop and reach the node defaults exactly as they do now. The `try` sits inside the loop, so an exception from one port moves on to the next instead of ending the search. The flag is set only after the copy has finished, so a read that throws never counts as success.

The same six assignments are written out in both arms at present. Since both arms can now run in a single call, I want them to fill exactly the same fields, and one private method, `copyL2Info`, guarantees that. It reads from the source before the first assignment takes place, so if a port were to return null, the failure comes before any field of the target is touched, and the loop simply passes on. In the node arm the same failure lands in the existing `catch`.

Take the list {6699, 6700}, where 6699 is not an L2 line and 6700 is. Under the present lines only 6699 is examined, the code prints "no L2 line interface" if debugging is on, and the six fields stay as constructed. Under the new lines 6699 is passed over, 6700 is read, its six values are copied, and the loop stops. With debugging on, the log then names the port in hex as 1a2c, so it is clear which one supplied the values.

Take the list {6699} alone, with the same unsuitable port. Today the outcome is again an untouched structure. With the change the loop ends with `filled` still false, and the node defaults for `cardEntType` and the DWDM client port type are copied in. If the list is {6700}, that port's values are used both before and after, and the node defaults are not consulted.

There is one visible effect on direct callers of `fillL2Defaults`, which is public. Someone who pre-fills the structure and passes an unsuitable first port keeps their values today; they will now get a later port's values or the node defaults. That matches what already happens when the first port is usable or the list is empty, so the method becomes more uniform, but whether any caller leans on the old behaviour still has to be checked. The other cost is extra lookups, which happen only after a port has failed to supply its settings.

The wording needs to follow. The debug message says "using 1st attached port L2 defaults", which would be untrue when a later port wins, so it now gives the port instead. The class summary, the comment in `createChannelGroup` and the note on the two sources all speak of the first port or of failures leaving blanks, while the method's own description names no source at all, and each has to describe the new order. The messages for a non-L2 interface and for a failed lookup still read correctly for each port, so I leave them alone.

A test should pin the order of preference using stub interface models. A usable first port must win even when a later one is usable too, with no call for node defaults. An unsuitable or throwing first port followed by a usable one must yield the second port's six fields. A list with no usable port must give the node defaults, as must null and empty lists. Finally, when the node lookup fails as well, the call should return normally with the structure unchanged.

@@ -4,8 +4,9 @@
  * through a small value wrapper that forwards to the node's channel group reference. On the dialog
  * create path, createChannelGroup builds an attribute structure and fills it from fillL1Defaults.
  * fillL1Defaults derives an equipment type from the first port's lower layers and copies defaults
- * from getChannelGroupDefault. fillL2Defaults then copies L2 settings from the first port or from
- * node defaults, and the five packed arguments go to CreateChannelGroup. Remote user exceptions
+ * from getChannelGroupDefault. fillL2Defaults then copies L2 settings from the first port that
+ * supplies them, or from node defaults if none does, and the five packed arguments go to
+ * CreateChannelGroup. Remote user exceptions
  * become client exception types, and any other user exception becomes a CORBA UNKNOWN built by
  * doUnknown.
  */
@@ -129,8 +130,9 @@
       // incomplete.
       if (chGroupAtt.info.expectedSpeed == null)
          throw new UNKNOWN("createChannelGroup: no channel group defaults available");
-      // Failures here are only logged, so l2Info may reach the server with its freshly constructed
-      // field values.
+      // A port that cannot give its L2 settings is passed over, and node defaults stand in when no
+      // port can. Only if the node defaults fail too, which is just printed, does l2Info reach the
+      // server with its freshly constructed field values.
       fillL2Defaults(portIfIndexList, l2Info);
 
       // now call the idl with the selected channel group attributes
@@ -328,34 +330,29 @@
    }
 
    /** fill in the defaults for layer 2 for the initial generation of
-    * of the dialog. 
+    * of the dialog. The values come from the first port in the list
+    * that can supply its L2 settings, or from the node defaults when
+    * no port can or the list is null or empty.
     **/
    public void fillL2Defaults(int [] portIfIndexList,           
                               sBasicL2Info l2Info) {
-      XPL2Layer2LineModel intf = null;
-      // There are two sources: the first port's L2 line model when ports are given, or node
-      // defaults when the list is null or empty. A non-empty list whose first interface is not an
-      // XPL2Layer2LineModel leaves l2Info untouched, with no fall-back to node defaults.
-      if ( portIfIndexList != null 
-           && portIfIndexList.length > 0) {
+      // The ports are tried in list order until one supplies its L2 settings. A port that is not
+      // an XPL2Layer2LineModel, or whose lookup fails, is passed over and leaves l2Info as it was.
+      // Node defaults are used when no port is left, which includes a null or empty list.
+      boolean filled = false;
+      int portCount = (portIfIndexList != null) ? portIfIndexList.length : 0;
+      for (int i=0; i<portCount && !filled; i++) {
            try {
               InterfaceModel refModel = 
-              nmd.getIfModels().getInterfaceModel(portIfIndexList[0]);
+              nmd.getIfModels().getInterfaceModel(portIfIndexList[i]);
               // grab the basic Layer 2 information from the first
-              // ifIndex in the list
+              // L2 line interface in the list
               if( refModel instanceof XPL2Layer2LineModel) {
-                 if( db.on() )db.println("fillL2Defaults: using 1st attached port L2 defaults");
-                 // Only these six fields are copied into the caller's object, replacing its
-                 // values.
-                 sBasicL2Info basicL2Info =
-                             ((XPL2Layer2LineModel)refModel).getEtherBasicL2Info();
-                 // copy fields to new object being created
-                 l2Info.cEtherType =  basicL2Info.cEtherType;
-                 l2Info.macLearningState =  basicL2Info.macLearningState;
-                 l2Info.niMode =  basicL2Info.niMode;
-                 l2Info.policyId =  basicL2Info.policyId;
-                 l2Info.sEtherType =  basicL2Info.sEtherType;
-                 l2Info.sIngressCOS =  basicL2Info.sIngressCOS;
+                 if( db.on() )db.println("fillL2Defaults: using L2 defaults of attached port "
+                                         +Integer.toHexString (portIfIndexList[i]));
+                 copyL2Info (((XPL2Layer2LineModel)refModel).getEtherBasicL2Info(), l2Info);
+                 // set only after the copy, so a failed read moves on to the next port
+                 filled = true;
               } else {
                  if( db.on() )db.println("fillL2Defaults: no L2 line interface");
               }
@@ -364,8 +361,9 @@
                   db.println("fillL2Defaults: exception retrieving port interface ");
               }
            }
-      } else {
-           // no interfaces, retrieve node defaults
+      }
+      if (!filled) {
+           // no port supplied L2 settings, retrieve node defaults
            if( db.on() )db.println("fillL2Defaults: using node L2 defaults");
             // Node defaults are looked up for this card's type combined with the DWDM client port
             // equipment type.
@@ -375,13 +373,7 @@
                            neDefaultsModel.getDefXPGEL2EtherInfo( 
                                                      cardEntType, 
                                                      eEqType.from_int( eEqType._DWDM_CLIENT_PORT) );
-              // copy fields to new object being created
-              l2Info.cEtherType =  basicL2Info.cEtherType;
-              l2Info.macLearningState =  basicL2Info.macLearningState;
-              l2Info.niMode =  basicL2Info.niMode;
-              l2Info.policyId =  basicL2Info.policyId;
-              l2Info.sEtherType =  basicL2Info.sEtherType;
-              l2Info.sIngressCOS =  basicL2Info.sIngressCOS;
+              copyL2Info (basicL2Info, l2Info);
            } catch( Exception ex ) {
               // A failure is printed and l2Info keeps whatever values it had.
               SDebug.printStackTrace(ex);
@@ -399,6 +391,20 @@
       if (db.on())
          SDebug.printStackTrace(e);
       return new UNKNOWN("Caught " + e + " in " + methodName);
+   }
+
+   /**
+    * Copies the L2 settings used for a new channel group. Only these six fields are copied into
+    * the caller's object, replacing its values, whether they come from a port or from the node
+    * defaults.
+    */
+   private void copyL2Info(sBasicL2Info from, sBasicL2Info to) {
+      to.cEtherType = from.cEtherType;
+      to.macLearningState = from.macLearningState;
+      to.niMode = from.niMode;
+      to.policyId = from.policyId;
+      to.sEtherType = from.sEtherType;
+      to.sIngressCOS = from.sIngressCOS;
    }
 
 
